When a chart element has no colour of its own, its automatic fill and line colours always follow the series index, so every series comes out in a different colour. For charts that are printed in black and white, callers need a way to give all series the same automatic colour while the marker styles still vary. Existing callers must get exactly what they get now.

Today fillRecord derives both automatic colours from the series index alone. In fill mode 0 it stores (idx + 32) % 56 in byte 12, and for line type 0 it stores the same value in byte 14. Series 0 therefore gets 32, series 1 gets 33 and series 30 gets 6. Nothing in the class lets a caller say that the colour should stay put from one series to the next.

The obvious workaround is to pass a constant idx to fillRecord, but that argument also has to select the marker style, so every series would end up with the same marker as well, and a monochrome chart would have nothing left to tell the series apart. The other workaround, setting an explicit colour on each element, means altering the chart's own state just to influence output. I prefer to separate the two roles of idx: a local colorIdx feeds the two automatic colours, and idx itself remains available for the style.

The setting belongs to the chart rather than to one element, so I take it in a second constructor that delegates to the existing one and keeps all its defaults. The value is expressed as a series index, not as a raw palette entry, so the existing formula keeps working and a caller can simply say that every series should look like series 0. I hold it as an Integer because null has to mean that no fixed colour was asked for: -1 cannot serve as the marker, since idx -1 is already a legitimate input that gives 31. Callers create the record with one argument and then call fillRecord; for them the field stays null, colorIdx equals idx, and bytes 12 and 14 receive the same values as before.

With a fixed index of 0, series 0, 1 and 30 all get 32 in both bytes, where today they get 32, 33 and 6. With 24 they all get 0. Only the automatic cases read colorIdx, so an explicit fill colour or line colour still wins, and line type 1 still only sets its flag. I add no range check: a fixed index goes through the same arithmetic that idx goes through now, so one below -32 gives a negative remainder, just as such a series index does today.

A test should fill records for two different series with the same fixed index and check that bytes 12 and 14 agree while the style in byte 8 differs. It should also pin 32 and 33 for series 0 and 1 with the one-argument constructor, and use a fixed index of -1 to show that it gives 31 rather than being taken as unset. The line joining the markers is probably coloured by a different record, so whoever adopts the option still has to check that its automatic colour is held constant too.

@@ -12,6 +12,25 @@
 public class SheetObjectRecord extends RecordHeader4 {
 
     public ColorPalette2 cellSource;
+
+    /**
+     * Series index whose automatic colour every series takes, or null if each takes its own.
+     * -1 cannot stand for "not set", because it is a valid index.
+     */
+    private Integer fixedColorIdx;
+
+    /**
+     * Same defaults as the other constructor, but the automatic fill and line colours no longer
+     * follow the index passed to fillRecord. Marker styles still do, so the series of a
+     * single-colour chart can be told apart.
+     *
+     * @param source   palette used to map explicit colours
+     * @param colorIdx series index whose automatic colour is used for every series
+     */
+    public SheetObjectRecord(ColorPalette2 source, int colorIdx) {
+        this(source);
+        fixedColorIdx = colorIdx;
+    }
 
     /**
      * Defaults: byte 10 is 1, bytes 12 and 14 are 77, and byte 16 is 60.
@@ -38,7 +57,13 @@
             data[10] = (byte) (data[10] & 0xfe);
         }
 
-        // 0: palette index derived from idx, 1: flag only, 2: explicit color
+        // Only the automatic colours use colorIdx; the marker style keeps following idx.
+        int colorIdx = idx;
+        if (fixedColorIdx != null) {
+            colorIdx = fixedColorIdx;
+        }
+
+        // 0: palette index derived from colorIdx, 1: flag only, 2: explicit color
         if ((element.fillHelper != null)) {
             // Fill type 2 gives mode 1. Fill type 1 gives mode 2 only with non-empty transparency.
             // Every other case falls back to mode 0.
@@ -88,16 +113,16 @@
                 }
                 break;
             default:
-                // The automatic fill index cycles through 56 entries: idx 0 gives 32, idx 30 gives
-                // 6, and idx -1 gives 31.
-                data[12] = (byte) ((idx + 32) % 56);
+                // The automatic fill index cycles through 56 entries: colorIdx 0 gives 32,
+                // colorIdx 30 gives 6, and colorIdx -1 gives 31.
+                data[12] = (byte) ((colorIdx + 32) % 56);
         }
 
         // Line type 0 uses the same automatic index in byte 14, type 1 sets flag 0x10 in byte 10,
         // type 2 stores an explicit colour in bytes 4 to 6 and 14, and other types change nothing.
         switch (element.getLineHelper().getLineType()) {
             case 0:
-                data[14] = (byte) ((idx + 32) % 56);
+                data[14] = (byte) ((colorIdx + 32) % 56);
                 break;
             case 1:
                 data[10] = (byte) (data[10] | 0x10);
